On the dweller registration screen, the on-screen keyboard stays open when the user moves to a stage that does not open with an input. For example, going from the phone stage back to the third form stage leaves the keyboard over a form that has not asked for it, where it covers part of the content. The keyboard should close on such a switch. The phone and code stages should still open with their input focused and the keyboard shown. Repeated renders on one stage and the first display of the screen should not close the keyboard.

When currentStage differs from shownStage, render records the new stage, makes the matching view visible, sets the other views to GONE and then runs a when over the stage. That when has only two branches: 3 focuses the phone input and 4 focuses the code input. The comment above it says that both stages open with the keyboard shown. No branch covers the opposite case, where the user arrives at a stage without such an input.

The cause is that hiding a view and closing the keyboard are separate things on Android. A view that is set to GONE loses its focus, but in general the platform does not close the keyboard because of that. It expects the app to ask for it through InputMethodManager, and nothing in the stage switch does so. Whatever keyboard the previous stage had open therefore stays above the next one.

Take shownStage 3 with the phone input focused, and a state whose currentStage is 2. Under the present lines the values differ, so shownStage becomes 2, the view at index 2 becomes visible, the other four become GONE, and the when matches nothing. The keyboard that belonged to the phone input is still up. Under the new lines, showStage(2) first sees that stage 2 does not focus an input, so it calls hideKeyboardOf(3). That finds the focused view inside the phone stage and asks InputMethodManager to hide the keyboard for its window token. Only then does the visibility pass run.

The order matters, and it is the one easy mistake here. Once the visibility pass has set the old stage to GONE, findFocus on it returns null, so a later call would have no view to start from. InputMethodManager can also ignore a hide request when no view in that window is connected to the keyboard any more. So I hide the keyboard before the pass, and shownStage has to keep its old value until then, because it identifies the stage being left.

The simplest alternative is to close the keyboard on every stage change and let the focus calls open it again. I decide against that because of the switch from 3 to 4, where the user goes straight from typing a phone number to typing a code. Closing and reopening the keyboard there would probably be visible as a flicker. With the new condition, focusesInput(4) is true, so no hide request is sent and focusCodeInput runs after the visibility pass exactly as it does now. The switch from 4 back to 3 works the same way.

Another option is an else branch in the existing when. It would sit next to the focus calls and read naturally, but it would run after the visibility pass, which is too late for the reason above. I could store the focused view before the pass and use it in the else branch, but that splits one decision over two places. A single check at the top of showStage is easier to follow.

The first render needs care. At that point shownStage is -1, and the screen may have just been recreated, for instance after a rotation, with an input whose focus was restored. Closing the keyboard then would interrupt the user without any stage change. The new code avoids this without a special case: stageViews.getOrNull(-1) returns null, so hideKeyboardOf returns early. The visibility pass and, on stages 3 and 4, the focus call still run on the first render as before. I extend the comment on shownStage, because -1 now carries this second meaning.

Repeated renders on the same stage stay harmless. The comparison with shownStage still guards everything, so a render per typed character never reaches showStage and cannot close the keyboard while the user types. A currentStage outside 0..4 still leaves all five views GONE. The only difference is that the keyboard of the stage being left now closes too, which is sensible when there is nothing to type into.

Switches between two form stages are covered by the same rule. Moving from 0 to 1 with a focused text field in the first form closes the keyboard, since stage 1 is not one that focuses an input. If the focused view is not a text input, the hide request simply has nothing to close. I assume the form stages do not focus an input of their own when they are rendered; that is probably so, but it should be checked, because such an input would now open without the keyboard.

The numbers 3 and 4 would now be needed both in the when and in the new condition, so I give them the names PHONE_STAGE and CODE_STAGE. The two uses must agree: if one of them drifted, a stage could request the keyboard without being exempt from closing it, or the other way round. Both constants are private, and their values are the indices that the when already uses.

Nothing changes for the caller. DRegFragment builds the screen with its context, the store and itself for the two remaining arguments, and neither the constructor nor render nor updateTimer changes its signature. The Context needed to reach InputMethodManager is the ctx that the class already holds, so the only new import is InputMethodManager itself. The header comment also has to mention the keyboard, since it describes what happens on a stage change.

A test should drive render with a sequence of states and watch the keyboard. Going from 3 to 2 with the phone input focused should request a hide, and going from 3 to 4 should not. Two renders in a row with currentStage 0 and a focused form field should not request one either, and neither should the first render of a new instance. It is also worth asserting that exactly one stage view is visible after each switch, because the visibility pass moves into showStage.

@@ -2,14 +2,17 @@
  * Builds the dweller registration screen as a vertical column: a stages toolbar above a frame that
  * stacks all five stage views, with only one of them visible at a time. Every render passes the
  * whole DRegStore.State to the three form stages and its phone part to the phone and code views,
- * so each view holds current values whether or not it is shown. Visibility and input focus change
- * only when currentStage differs from the stage last applied, which shownStage records. All user
- * input leaves through the msgConsumer given to the constructor.
+ * so each view holds current values whether or not it is shown. Visibility, input focus and the
+ * keyboard change only when currentStage differs from the stage last applied, which shownStage
+ * records: the phone and code stages open with the keyboard shown, and a switch to any other stage
+ * closes the keyboard of the stage being left. All user input leaves through the msgConsumer given
+ * to the constructor.
  */
 package ru.valnevio.volunteer.feature.auth.dweller.reg
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import ru.valnevio.volunteer.core.fragment.UpButtonHandler
@@ -31,6 +34,12 @@
 import splitties.views.dsl.core.matchParent
 import splitties.views.dsl.core.verticalLayout
 import splitties.views.dsl.core.wrapContent
+
+/** The currentStage at which the phone number is entered. */
+private const val PHONE_STAGE = 3
+
+/** The currentStage at which the verification code is entered. */
+private const val CODE_STAGE = 4
 
 /**
  * The stages toolbar over the five stages of DRegStore, of which only the current one is shown.
@@ -57,8 +66,9 @@
     private val stageViews: List<View> =
         listOf(stage1Ui.root, stage2Ui.root, stage3Ui.root, phoneAuthUi.root, smsVerificationUi.root)
     /**
-     * -1 matches no stage index, so the first render always runs the visibility pass and, on stage
-     * 3 or 4, the focus call; after that it holds the last currentStage applied.
+     * -1 matches no stage index, so the first render always runs the visibility pass and, on
+     * PHONE_STAGE or CODE_STAGE, the focus call, but never closes the keyboard, as there is no stage
+     * being left; after that it holds the last currentStage applied.
      */
     private var shownStage = -1
 
@@ -86,22 +96,10 @@
         phoneAuthUi.render(state.phone)
         smsVerificationUi.render(state.phone)
 
-        // The shownStage check limits the visibility pass and the focus calls to actual stage
-        // changes, so repeated renders on the same stage, such as one per typed character, do not
-        // refocus the input.
-        if (state.currentStage != shownStage) {
-            shownStage = state.currentStage
-            // Example: currentStage 2 makes stage3Ui.root visible and sets the other four to GONE;
-            // a value outside 0..4 leaves all five gone.
-            stageViews.forEachIndexed { index, view ->
-                view.visibility = if (index == state.currentStage) View.VISIBLE else View.GONE
-            }
-            // The phone and the code stage open with their input focused and the keyboard shown.
-            when (state.currentStage) {
-                3 -> phoneAuthUi.focusPhoneInput()
-                4 -> smsVerificationUi.focusCodeInput()
-            }
-        }
+        // The shownStage check limits showStage to actual stage changes, so repeated renders on the
+        // same stage, such as one per typed character, neither refocus the input nor close the
+        // keyboard.
+        if (state.currentStage != shownStage) showStage(state.currentStage)
     }
 
     /**
@@ -111,4 +109,39 @@
     fun updateTimer() {
         smsVerificationUi.updateTimer()
     }
+
+    /**
+     * Makes the view of the given stage the only visible one and settles focus and keyboard for it.
+     */
+    private fun showStage(stage: Int) {
+        // This has to come before the visibility pass: a view set to GONE loses its focus, and then
+        // the input that the keyboard belongs to can no longer be found. A stage that focuses its
+        // own input keeps the keyboard open, so it does not flicker between phone and code.
+        if (!focusesInput(stage)) hideKeyboardOf(shownStage)
+        shownStage = stage
+
+        // Example: stage 2 makes stage3Ui.root visible and sets the other four to GONE; a value
+        // outside 0..4 leaves all five gone.
+        stageViews.forEachIndexed { index, view ->
+            view.visibility = if (index == stage) View.VISIBLE else View.GONE
+        }
+        // The phone and the code stage open with their input focused and the keyboard shown.
+        when (stage) {
+            PHONE_STAGE -> phoneAuthUi.focusPhoneInput()
+            CODE_STAGE -> smsVerificationUi.focusCodeInput()
+        }
+    }
+
+    /** Has to name the same stages as the focus calls in showStage. */
+    private fun focusesInput(stage: Int): Boolean = stage == PHONE_STAGE || stage == CODE_STAGE
+
+    /**
+     * Closes the keyboard if the given stage holds the focus; does nothing for a value that is no
+     * stage index, such as the initial -1 of shownStage.
+     */
+    private fun hideKeyboardOf(stage: Int) {
+        val focusedView = stageViews.getOrNull(stage)?.findFocus() ?: return
+        val inputMethodManager = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
